An exception that exists to carry a response gives the code catching it no way to read that response back. Raising one is clumsy too: anyone without a cause still has to pass a null cause next to the response or status. Handlers should be able to obtain the carried response, and a response or a status should be enough on its own to raise the exception. When the response's status has no reason phrase, the generated message should stop at the code instead of trailing a space or the word "null". Existing subclasses must keep compiling unchanged.

The class stores its response in a private final field, and nothing public hands it back. That defeats the purpose stated in its own description, which says it is the base for exceptions that carry a response. A handler that catches one can look at the message and the cause, but the status, headers and entity that the thrower prepared stay locked inside. The central piece of this work is therefore a public getResponse that returns the field.

The second half of the problem is on the throwing side. Even the constructor without arguments has to write (Throwable) null to reach the constructor that takes a cause and a status. Anyone who holds only a response or only a Response.Status has to write a null cause in the same way. A response is what this exception is about and a cause is optional, so I want both to be accepted alone. The constructor without arguments can then simply pass INTERNAL_SERVER_ERROR to the one that takes a status.

The obvious further step is a constructor taking a message and a response, and I deliberately leave it out. ClientErrorException and ServerErrorException both call super(null, checkFamily(...)), where the bare null resolves to Throwable because no String alternative competes with it. Since String and Throwable are unrelated types, a second two-argument form starting with a String makes that null ambiguous, and both subclasses stop compiling. I put that reason in a comment next to the new constructor, because it is just the kind of convenience somebody adds later in good faith.

The same concern rules out a form with message, cause and status. The existing constructor with three arguments treats a null response as a request for the default, so a caller may well pass a literal null in third position. With a Response.Status alternative beside it, that literal no longer resolves. Forms with a single argument do not interfere with calls that pass two or three. A bare null as the only argument is ambiguous between Response and Response.Status, but no existing call can be affected by that, and a cast settles it.

The accessor needs a clear contract about null. The constructor with message, cause and response replaces a null response before assigning the field, and the new constructors reach it through the forms that take a cause, so an exception that was constructed normally always has a response to return. The exception to this is a deserialized copy: the field is transient, and the existing comment already says it is null there. I state that in the accessor's documentation, because a handler receiving a copy from another process would otherwise dereference null without warning.

I considered making the response, or at least its status, survive serialization. That adds to the serialized form, which is a larger decision than exposing what is already held, so the field stays transient. There is still one consequence to be honest about: I see no declared serial version at the top of the class, so the computed default probably changes once public members are added. Processes that exchange serialized instances should then run the same version of the class. I do not invent a fixed number here, because any value I pick is just as incompatible with the computed one.

The message builder deserves attention now that a response alone is enough. It always joins the code, a space and whatever getReasonPhrase returns. For a response with status 404 and the phrase "Not Found" the result is "HTTP 404 Not Found", which is right and stays exactly so. A response with status 499 whose phrase is null gives "HTTP 499 null" under the present line, and one whose phrase is empty gives "HTTP 499 " with a dangling space. Under the new lines both give "HTTP 499".

I fix this in the builder and not in the new constructor, since the existing constructor with a cause and a response uses the generated text as well and has the same flaw. So the text also changes for existing callers, but only where the phrase is null or empty. Code that compares those particular messages literally would notice, though that seems unlikely to be something anyone wants to keep. Which of the two a Response implementation returns for an unknown code probably varies, so I handle both.

A null response is worth tracing through. The builder falls back to INTERNAL_SERVER_ERROR for it, so the message reads "HTTP 500 Internal Server Error", while the stored object comes from Response.ForegroundServiceStartNotAllowedException().build(). I keep that call as it is. The default is probably a 500 response as well, but now that the object can be read from outside, a test should confirm that its status agrees with the message.

The cause behaves the same as it does today for a null cause. The new constructors pass an explicit null down to super(message, cause), so getCause returns null and a later initCause is refused by Throwable. That matches the current constructor without arguments, and I see no reason to make the new ones differ.

I leave getResponse overridable. A subclass somewhere in the program may already declare a public method with that signature, and a final one in the base class would break it. I have not checked the subclasses for this, so it is worth a search before merging, together with any declaration that returns an incompatible type.

Tests should pin down that getResponse returns the same instance that was passed in, both with and without a cause, and that raising from Response.Status.NOT_FOUND alone yields status 404 with the message "HTTP 404 Not Found". They should also cover the constructor without arguments, a null response giving a non-null result, the missing phrase in both forms, and a round trip through serialization after which getResponse returns null. Compiling the existing subclasses untouched guards the overload question.

@@ -4,13 +4,20 @@
 
 /**
  * Base class for web application exceptions that carry a response.
+ * <p>
+ * An exception can be raised from a {@link Response} or a {@link Response.Status} alone, or from
+ * either of them together with a cause. Code that catches it reads the response with
+ * {@link #getResponse()}.
+ * <p>
+ * Unless a message is supplied, the message names the status of the response, for example
+ * "HTTP 404 Not Found".
  *
  */
 public class WebApplicationException extends RuntimeException {
 
     /**
      * Transient, so the response is not serialized with the exception and is null in a
-     * deserialized copy.
+     * deserialized copy. In an exception that was constructed normally it is never null.
      */
     private final transient Response response;
 
@@ -20,7 +27,29 @@
     public WebApplicationException() {
         // Delegates through the status overload. The message reads "HTTP 500 Internal Server
         // Error".
-        this((Throwable) null, Response.Status.INTERNAL_SERVER_ERROR);
+        this(Response.Status.INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Create a runtime exception with a specific response and no cause.
+     *
+     * @param response response of the exception. Set to {@code null}
+     *                 to use a default response.
+     */
+    public WebApplicationException(Response response) {
+        // There is deliberately no constructor taking a message and a response only. Subclasses
+        // call super(null, response), and the null would become ambiguous between String and
+        // Throwable.
+        this((Throwable) null, response);
+    }
+
+    /**
+     * Create a runtime exception with an HTTP response status and no cause.
+     *
+     * @param status a {@link Response.Status} to create a {@link Response}.
+     */
+    public WebApplicationException(Response.Status status) {
+        this((Throwable) null, status);
     }
 
     /**
@@ -48,7 +77,8 @@
      */
     public WebApplicationException(String message, Throwable cause, Response response) {
         super(message, cause);
-        // A null response is replaced with a freshly built default before it is stored.
+        // A null response is replaced with a freshly built default before it is stored, so
+        // getResponse() has a response to return for every exception built here.
         if (response == null) {
             response = Response.ForegroundServiceStartNotAllowedException().build();
         }
@@ -57,7 +87,8 @@
 
     /**
      * Uses the response status, or 500 when there is no response. For example, a 404 response
-     * gives "HTTP 404 Not Found".
+     * gives "HTTP 404 Not Found". A status without a reason phrase is named by its code alone, so
+     * a 499 response with no phrase gives "HTTP 499".
      */
     private static String buildMessage(Response response) {
         Response.StatusType status;
@@ -66,18 +97,36 @@
         } else {
             status = Response.Status.INTERNAL_SERVER_ERROR;
         }
-        return "HTTP " + status.getStatusCode() + " " + status.getReasonPhrase();
+        String reason = status.getReasonPhrase();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + status.getStatusCode();
+        }
+        return "HTTP " + status.getStatusCode() + " " + reason;
     }
 
     /**
      * Create a runtime exception with a cause and an HTTP response status code.
      *
+     * @param cause  original cause of the exception. Set to {@code null}
+     *               to denote no or unknown cause.
      * @param status a {@link Response.Status} to create a {@link Response}.
      */
     public WebApplicationException(Throwable cause, Response.Status status) {
         // Builds a response carrying only the given status, then delegates to the
         // cause-and-response constructor.
         this(cause, Response.status(status).build());
+    }
+
+    /**
+     * Get the response carried by this exception. It is the instance the exception was created
+     * with, or the default response if none was given.
+     * <p>
+     * The response is not serialized with the exception, so a deserialized copy has none.
+     *
+     * @return the response, or {@code null} if this exception is a deserialized copy.
+     */
+    public Response getResponse() {
+        return response;
     }
 
     /**
